The friends' cup home screen forgets how the user left its two collapsible tables. Every time the screen comes back to the foreground, or reloads after a dialog refreshes it, the groups table is forced open and then closed again when no group has points. A table the user opened snaps shut and its arrow plays the closing animation again. After a rotation, both tables also lose the state the user chose. Each table should stay open or closed as the user last left it, both on resume and on recreation. First-load defaults should stay as they are today.

The screen reloads its data in onResume on every resume, not only when it is created. When GCA_INIT answers, setUpUI runs on the UI thread and calls setContenido, so the whole content is rebuilt each time. Two dialogs also call setUpData directly after they finish their work, which triggers the same rebuild while the user stays on the screen.

Inside setContenido, the branch for a non-empty group list always sets tableTeamsCupF to VISIBLE. Then, on the UI thread, it calls mostrarOcultarMisEquipos once when tieneAlgunEquipoConPuntos is false. That is a good default for the very first load. On every later build, though, it throws away whatever the user did. Take a user with no points who opens the groups table by tapping the header: the table becomes VISIBLE and the blue arrow turns from 0 to 180. If that user goes to the search screen and comes back, the forced VISIBLE changes nothing, but the toggle then closes the table and plays the 180 to 0 animation. If the user had closed a table that has points, the forced VISIBLE reopens it with no animation, so the arrow still shows the closed angle that setFillAfter kept.

The ranking table has a milder form of the same problem. Nothing in the rebuild touches tableTop10CupF, so its state survives a plain resume. Nothing saves it either, though, so after a configuration change the new view starts from the layout's own state and the user's choice is lost. The groups table has the same gap on recreation.

So what is missing is memory of the user's choice, kept separate from the default. I want two nullable Boolean fields, misEquiposAbierto and ganadoresAbierto. Null means the user has not toggled that table yet, so the default applies. True or false is the state the user left the table in. The toggles reached from the header and the arrow, mostrarOcultarMisEquipos and mostrarOcultarGanadores, are the only places besides onCreate that set these fields, because only they come from a tap. The fragment saves the fields in onSaveInstanceState and reads them back in onCreate. A field is written only when it is non-null, so a table the user never touched keeps following its default after recreation too.

The fragment already uses one method both to answer a tap and to apply the default, and that is the root of the problem. I split each toggle into three parts. The tap handler works out the new state from the current visibility, records it, and hands it on. A method such as cambiarMisEquipos performs the actual change with the arrow animation, exactly as the two branches do today. A third method applies a wanted state only when the table's current visibility differs from it. The rebuild calls only the third method, so a resume that keeps the state no longer moves the arrow or flashes the table.

I also considered setting the arrow's angle directly from the state every time. The arrow's resting angle in the layout is probably 0, even though the groups table starts visible. With the existing animation, 180 means open only after the first toggle. Forcing the angle on every build would therefore change how a first load with points looks, and nobody asked for that. Going through the existing animation only when the visibility really changes keeps every first-load case as it is today.

The forced VISIBLE on tableTeamsCupF is still needed, but only on a freshly built view. That keeps the first load and a recreated view starting from the same point as today before the wanted state is applied. A boolean vistaConstruida, set to false in onCreateView and to true at the end of setContenido, gives exactly that. Later resumes skip the forced VISIBLE and leave the table as it is. The wanted state comes from misEquiposAbierto when the user chose one, and otherwise from tieneAlgunEquipoConPuntos as before. The old comment in the Runnable claims the table was just made visible and that a single toggle collapses it. Neither is true any more, so I rewrite that comment, and I add a sentence to the file header saying the tables remember their state.

The ranking table needs no forced visibility, because the rebuild never touched it. In setUpUI, inside the existing check on getUltimaVersionPublicada, I apply ganadoresAbierto after obtenerGanadores when it is non-null. Without a published version, contentTop10 is hidden by setContenido, so there is nothing to apply there. For the ranking, "open" keeps the meaning mostrarOcultarGanadores already gives it: anything other than GONE. The apply method uses the same test, so an INVISIBLE table still counts as shown, as the existing comment says. For the groups table, "open" stays "VISIBLE", matching mostrarOcultarMisEquipos.

Here is the first example. A user has one group and no points, loads the screen, and opens the groups table. Today, after a resume, tableTeamsCupF is forced VISIBLE, tieneAlgunEquipoConPuntos is false, the toggle closes it, and the arrow animates from 180 to 0. With the new lines, misEquiposAbierto is true and vistaConstruida is true. The table is still VISIBLE, the wanted state is open, and nothing happens, so the arrow stays at 180.

The second example is a rotation after the user closed the ranking table. ganadoresAbierto is false and goes into the bundle. onCreate reads it back and the new view starts with the layout's visibility, which is probably visible. setUpUI then finds the table not GONE while the wanted state is closed, so it hides the table and turns the red arrow from 180 to 0, the same result as a tap. Without a saved choice, the first load behaves exactly as before. With no points, the groups table is shown, then collapsed with the same animation. With points, it stays open and the arrow is untouched.

There is one case where the visible behaviour changes on purpose. Suppose an earlier build had no groups, so the else branch hid tableTeamsCupF, and a later resume brings groups with points. Today the forced VISIBLE opens the table silently. Now the view is not fresh, so the apply method sees GONE against a wanted "open" and opens the table with the 0 to 180 animation. The table ends up open either way, and the arrow then matches the open state. That seems right and stays within the task. If the user had explicitly closed the table earlier, it now stays closed.

The fields live on the fragment, not on the view. A fragment that comes back from the back stack with a new view therefore keeps the user's choices, and its fresh view goes through the same forced VISIBLE and apply steps as a rotation. Nothing changes for callers. The constructor, setUpData, getIdsGCAUsuario, verDatosGanadores and the dialog constructors that take the fragment keep their signatures and results. The bundle keys are new and only this fragment reads them.

A test should pin down four things. First, with no saved state, a load without points ends with tableTeamsCupF GONE, and one with points ends with it VISIBLE. Second, after a tap that opens the groups table, calling setUpData again leaves it VISIBLE and starts no new animation on blueArrow. Third, a bundle holding a closed ranking state produces a recreated fragment whose tableTop10CupF is GONE once setUpUI has run with a published version. Fourth, a table that was never toggled writes no key into the saved bundle.

@@ -5,7 +5,8 @@
  * and it fetches the winners ranking only when a published version exists. Two collapsible tables,
  * the user's groups and the top ranking, open and close from their headers and arrows, and a
  * rotation animation flips each arrow. The main container stays hidden until setContenido has
- * filled it.
+ * filled it. Each table remembers whether the user left it open or closed, across resumes and
+ * across recreation of the fragment.
  */
 package ar.com.zalnenor.gdt.activaciones.copaamigos.fragments;
 
@@ -64,6 +65,29 @@
     private HomeCupFBinding binding;
     View rootView;
 
+    /**
+     * Keys under which the open or closed state of the two collapsible tables is kept in the saved
+     * instance state, so a recreated fragment opens them as the user left them.
+     */
+    private static final String KEY_MIS_EQUIPOS_ABIERTO = "copaAmigosMisEquiposAbierto";
+    private static final String KEY_GANADORES_ABIERTO = "copaAmigosGanadoresAbierto";
+
+    /**
+     * Whether the user left the groups table open. Null means the user has not toggled it yet, so
+     * the table opens only when some group has points.
+     */
+    private Boolean misEquiposAbierto;
+    /**
+     * Whether the user left the ranking table open. Null means the user has not toggled it yet, so
+     * the table keeps the visibility it already has.
+     */
+    private Boolean ganadoresAbierto;
+    /**
+     * False while the current views have never been filled by setContenido. It is reset in
+     * onCreateView, so a recreated view starts from the same state as a first load.
+     */
+    private boolean vistaConstruida;
+
     public StringBuilder txtFechas;
 
     public GrupoCopaAmigosResponse getCopaAmigos() {
@@ -99,6 +123,29 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the table states the user had chosen. A key that was
+        // never saved leaves its field null, so that table keeps its default.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MIS_EQUIPOS_ABIERTO)) {
+                misEquiposAbierto = savedInstanceState.getBoolean(KEY_MIS_EQUIPOS_ABIERTO);
+            }
+            if (savedInstanceState.containsKey(KEY_GANADORES_ABIERTO)) {
+                ganadoresAbierto = savedInstanceState.getBoolean(KEY_GANADORES_ABIERTO);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the user has chosen is saved, so a table the user never toggled keeps
+        // following its default after recreation.
+        if (misEquiposAbierto != null) {
+            outState.putBoolean(KEY_MIS_EQUIPOS_ABIERTO, misEquiposAbierto);
+        }
+        if (ganadoresAbierto != null) {
+            outState.putBoolean(KEY_GANADORES_ABIERTO, ganadoresAbierto);
+        }
     }
 
     @Override
@@ -106,6 +153,8 @@
 
         binding = HomeCupFBinding.inflate(inflater);
         rootView = binding.getRoot();
+        // These views are new, so the next setContenido treats them as a first load.
+        vistaConstruida = false;
         // The main container starts hidden and is only shown at the end of setContenido, so the
         // screen shows no content until the data has arrived.
         binding.llPrincipal.setVisibility(View.GONE);
@@ -177,7 +226,14 @@
         setContenido();
         // With no published version there is no ranking to fetch, and setContenido also hides
         // contentTop10 in that case.
-        if(getCopaAmigos().getUltimaVersionPublicada() != null)obtenerGanadores();
+        if(getCopaAmigos().getUltimaVersionPublicada() != null) {
+            obtenerGanadores();
+            // A ranking state chosen by the user is applied again, so a recreated view opens the
+            // table as it was left. Without a choice the table keeps its current visibility.
+            if (ganadoresAbierto != null) {
+                aplicarEstadoGanadores(ganadoresAbierto);
+            }
+        }
 
         // Both the ranking header and its arrow toggle the same table.
         rootView.findViewById(R.id.contentTop10).setOnClickListener(new View.OnClickListener() {
@@ -233,7 +289,11 @@
         // no-teams text is shown.
         if (!getCopaAmigos().getGrupos().isEmpty()) {
             rootView.findViewById(R.id.txtSinEquipos).setVisibility(View.GONE);
-            rootView.findViewById(R.id.tableTeamsCupF).setVisibility(View.VISIBLE);
+            // A fresh view starts with the table shown, as on a first load. On a later resume the
+            // table keeps the state it already has, so it does not flash open and closed again.
+            if (!vistaConstruida) {
+                rootView.findViewById(R.id.tableTeamsCupF).setVisibility(View.VISIBLE);
+            }
 
             // setUpUI already runs on the UI thread, and Activity.runOnUiThread runs the Runnable
             // at once when called from that thread. The adapter and the listeners are therefore in
@@ -258,12 +318,14 @@
                         }
                     });
 
-                    // tableTeamsCupF was just made visible, so a single toggle here collapses it
-                    // and rotates the blue arrow back. The groups table therefore starts closed
-                    // when no group has points yet.
-                    if(!getCopaAmigos().tieneAlgunEquipoConPuntos()){
-                        mostrarOcultarMisEquipos();
-                    }
+                    // The user's own choice wins. Without one, the groups table is open only when
+                    // some group has points, so it starts closed when no group has points yet.
+                    // The arrow turns only when the table really changes, so a resume that keeps
+                    // the state does not move it.
+                    boolean abierto = misEquiposAbierto != null
+                            ? misEquiposAbierto
+                            : getCopaAmigos().tieneAlgunEquipoConPuntos();
+                    aplicarEstadoMisEquipos(abierto);
                 }
             });
 
@@ -310,25 +372,61 @@
         });
         // The container is shown only after all content and listeners are set.
         binding.llPrincipal.setVisibility(View.VISIBLE);
+        // Later resumes reuse these views and keep the tables as they are.
+        vistaConstruida = true;
 
     }
 
     private void mostrarOcultarMisEquipos() {
-        // The current visibility decides the direction. A visible table is hidden and its arrow
-        // turns 180 to 0, and a hidden one is shown with the arrow turning 0 to 180.
-        if (binding.tableTeamsCupF.getVisibility() == View.VISIBLE) {
+        // The current visibility decides the direction: a visible table is closed and any other
+        // one is opened. A tap is the user's choice, so it is remembered for later builds.
+        misEquiposAbierto = binding.tableTeamsCupF.getVisibility() != View.VISIBLE;
+        cambiarMisEquipos(misEquiposAbierto);
+    }
+
+    /**
+     * Opens or closes the groups table only when its visibility differs from the wanted state.
+     * Nothing is recorded as the user's choice here.
+     */
+    private void aplicarEstadoMisEquipos(boolean abierto) {
+        boolean visible = binding.tableTeamsCupF.getVisibility() == View.VISIBLE;
+        if (visible != abierto) {
+            cambiarMisEquipos(abierto);
+        }
+    }
+
+    private void cambiarMisEquipos(boolean abierto) {
+        // A table being opened is shown with its arrow turning 0 to 180, and one being closed is
+        // hidden with the arrow turning 180 to 0.
+        if (abierto) {
+            animarFlecha((ImageButton) rootView.findViewById(R.id.blueArrow), true);
+            binding.tableTeamsCupF.setVisibility(View.VISIBLE);
+        } else {
             animarFlecha((ImageButton) rootView.findViewById(R.id.blueArrow), false);
             binding.tableTeamsCupF.setVisibility(View.GONE);
-        } else {
-            animarFlecha((ImageButton) rootView.findViewById(R.id.blueArrow), true);
-            binding.tableTeamsCupF.setVisibility(View.VISIBLE);
         }
     }
 
     private void mostrarOcultarGanadores() {
         // This checks for GONE rather than VISIBLE, so an INVISIBLE ranking table is treated as
-        // shown and gets hidden.
-        if (binding.tableTop10CupF.getVisibility() == View.GONE) {
+        // shown and gets hidden. A tap is the user's choice, so it is remembered for later builds.
+        ganadoresAbierto = binding.tableTop10CupF.getVisibility() == View.GONE;
+        cambiarGanadores(ganadoresAbierto);
+    }
+
+    /**
+     * Opens or closes the ranking table only when its state differs from the wanted one. As in
+     * mostrarOcultarGanadores, any visibility other than GONE counts as open.
+     */
+    private void aplicarEstadoGanadores(boolean abierto) {
+        boolean abiertoAhora = binding.tableTop10CupF.getVisibility() != View.GONE;
+        if (abiertoAhora != abierto) {
+            cambiarGanadores(abierto);
+        }
+    }
+
+    private void cambiarGanadores(boolean abierto) {
+        if (abierto) {
             animarFlecha((ImageButton) rootView.findViewById(R.id.redArrow), true);
             binding.tableTop10CupF.setVisibility(View.VISIBLE);
         } else {
